The address dialog's suggestion popup only ever serves the first field and does not follow the dialog's life cycle. When a full address is shown, moving into the second field leaves the popup open over the first field. Picking from it then overwrites the wrong text, and the second field never gets suggestions.

Closing with back or an outside tap leaves the popup open. A close within the short delay after showing still brings up the keyboard and popup. Reopening the same dialog after the text was shortened can crash.

Suggestions should follow whichever field has focus, and close with the dialog.

Today the dialog creates one suggestion popup in buildDialog and binds it to wordEdit in three ways. There is an anonymous TextWatcher that calls show with wordEdit on every change. onSuggestionSelected always writes into wordEdit. And focusAndShowKeyboard opens it after the 200 ms delay posted from onDialogShow. The popup is dismissed in only two places: after a suggestion is picked, and in the Next branch of onWordEditorAction. Nothing else ever closes it.

That causes several related problems. In the full-address layout, the user can tap into totalAddressEdit directly instead of pressing Next. Focus moves, but the popup stays anchored to wordEdit and keeps offering the word's suggestions. Picking one then replaces the word, even though the user is working in the second field. The second field has no watcher of its own, so typing there never brings up suggestions at all. The only route that closes the popup is Next, and that route simply hides it.

The close paths are uneven too. dismiss() hides the keyboard and closes the Dialog, but it leaves the popup alone. Closing with back or a tap outside does not go through dismiss() at all. The Dialog is cancelable and canceled on outside touch, so it goes straight to onDialogDismiss, which only reports to the listeners. In that case the popup is left open, and it is probably still tied to the window of a dialog that is gone.

The delayed focus step has the same kind of gap. If the dialog closes within those 200 ms, focusAndShowKeyboard still runs and shows the keyboard and the popup for a dialog that is no longer on screen.

focusAndShowKeyboard also sets the caret to initialText.length(). That is right the first time, but the object is kept by the caller and show() can be called again. Take an initialText of "Room 5", six characters. The user trims it to "R", closes the dialog, and the caller shows the same object again. setSelection(6) on a one-character field throws an IndexOutOfBoundsException. With the change, the caret goes to the current length, so the same sequence sets it at 1. The first show behaves as before, because at that point the field still holds exactly the prefilled text.

My approach is to keep one popup and give it a target field. A new suggestionTarget starts as wordEdit. Every request to show now goes through one helper, showSuggestions(edit). That helper does nothing unless the dialog exists and is showing and the given field has focus. If it passes, it records the field as the target and shows the popup anchored to it. onSuggestionSelected writes into the target instead of always into wordEdit. A matching hideSuggestions closes the popup.

I considered a second RemarkSelectPopup for the second field. But only one field can have focus at a time, so two popups would only add a second pair of show and dismiss paths that must be kept in step. One popup that moves with focus keeps the selection listener, the dismiss calls and the state in one place.

The anonymous watcher becomes a small inner SuggestionWatcher that holds the field it watches and calls showSuggestions for that field. wordEdit always gets one. totalAddressEdit gets one only when hasTotalAddress is true, because otherwise that field is hidden. Each field that gets a watcher also gets a focus listener. When a field gains focus, the popup is shown for it. When a field loses focus and it is the current target, the popup is hidden.

When focus moves from the word to the second field, the old field normally reports the loss first, so the popup closes and then reopens for the new field. If the order were reversed, the target check still keeps the loss on the old field from closing the popup that was just opened for the new one.

With that in place, the Next branch of onWordEditorAction no longer dismisses the popup itself. It moves focus and the caret to the end of the second field, and the focus listener moves the popup along. Its comment has to say so.

The focus check in showSuggestions also covers programmatic text changes. Picking a suggestion calls setText, which fires the watcher and shows the popup again just before onSuggestionSelected dismisses it, as happens today. btnClear still reopens, and btnClearTotal now reopens, the popup with empty text for the focused field. A change to an unfocused field, or any change while the dialog is hidden, no longer opens anything.

The prefill in buildDialog still happens before the watcher is attached. The dialog is not even created at that point, so the showing check would stop it anyway, and the comment there should mention both reasons.

For the close paths, hideSuggestions is called first in onDialogDismiss, which runs on every close including cancel by back or outside tap. It is also called in dismiss() before dialog.dismiss(), so the popup goes away before the window it is anchored to. Calling dismiss on a popup that is not showing is probably harmless, since the Next branch already did that without a check. focusAndShowKeyboard returns early when the dialog is no longer showing. Otherwise it requests focus on wordEdit, puts the caret at the current text length, shows the keyboard and opens the popup through showSuggestions.

Here is a second example, in full-address mode with the word field focused and the popup listing word suggestions. Today, a tap into the second field leaves that list on screen, and choosing an entry sets wordEdit to it. With the change, the list closes when wordEdit loses focus and reopens for totalAddressEdit with that field's text. Choosing an entry then fills the second field and puts the caret at its end. buildAddress afterwards merges whatever the two fields hold, as before.

Callers do not need to change. The constructors, listeners, setSingleLine, show, dismiss and the order of onSave and onDismiss calls all stay the same. The only differences a caller would notice are that the popup now follows the focused field and fills it, and that it closes on every kind of dismissal.

A test should pin down several cases. A focus change to the second field should move the popup there and route a picked suggestion into that field. A back press should close the popup together with the dialog. Closing within the first 200 ms should bring up neither keyboard nor popup. Reopening the same dialog after shortening the text should not throw. In single-field mode, the second field should never get a watcher or a focus listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored plain Dialog for editing one line of text. A suggestion popup is shown
- * again on each edit, and an optional second field holds the rest of a full address. The
+ * Builds a bottom-anchored plain Dialog for editing one line of text. A suggestion popup follows
+ * the focused field and is shown again on each edit of it, and an optional second field holds the
+ * rest of a full address. The popup is closed on every dismissal. The
  * constructors store the inputs and call buildDialog, which inflates and binds the views, prefills
- * them, wires the editor actions and a text watcher, and configures the window; show and dismiss
+ * them, wires the editor actions, text watchers and focus listeners, and configures the window;
+ * show and dismiss
  * then drive the Dialog. When a full address is given, the match mode and position found for the
  * initial text are kept and later passed to StringMergeUtils.mergeAt to rebuild the address from
  * both fields. Results go to the optional text and address listeners on save, and again on every
@@ -75,9 +77,16 @@
     private boolean hideKeyboardOnDismiss = true;
 
     /**
-     * 联想词 弹窗
+     * 联想词 弹窗, shared by both fields. It is anchored to whichever field has focus and fills
+     * that field when a suggestion is chosen.
      */
     private RemarkSelectPopup suggestionPopup;
+
+    /**
+     * The field the suggestion popup currently serves. It starts as wordEdit and changes only when
+     * the second field, shown with a full address, gains focus.
+     */
+    private EditText suggestionTarget;
 
     /**
      * Match mode and index from StringMergeUtils. They are set only in initTotalAddress and passed
@@ -102,25 +111,25 @@
     }
 
     /**
-     * Replaces the whole word with the chosen suggestion and moves the caret to its end before
-     * closing the popup.
+     * Replaces the whole text of the field the popup serves with the chosen suggestion and moves
+     * the caret to its end before closing the popup.
      */
     private void onSuggestionSelected(String item) {
-        wordEdit.setText(item);
-        wordEdit.setSelection(wordEdit.getText().length());
+        EditText target = suggestionTarget != null ? suggestionTarget : wordEdit;
+        target.setText(item);
+        target.setSelection(target.getText().length());
         suggestionPopup.dismiss();
     }
 
     /**
-     * Done saves. Next closes the popup and moves the caret to the end of the second field;
-     * initTotalAddress sets Next only when that field is shown. Returning false lets the default
-     * editor handling run as well.
+     * Done saves. Next moves focus and the caret to the end of the second field, and the focus
+     * listener moves the suggestion popup there with it; initTotalAddress sets Next only when that
+     * field is shown. Returning false lets the default editor handling run as well.
      */
     private boolean onWordEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             save();
         } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            suggestionPopup.dismiss();
             totalAddressEdit.requestFocus();
             totalAddressEdit.setSelection(totalAddressEdit.getText().length());
         }
@@ -141,21 +150,55 @@
     }
 
     private void focusAndShowKeyboard() {
-        // The caret goes after the prefilled text. With no initial text the field is empty and no
-        // selection is needed.
-        if (!TextUtils.isEmpty(initialText)) {
-            wordEdit.setSelection(initialText.length());
-        }
+        // The dialog may have been closed during the delay; then neither the keyboard nor the
+        // popup should appear.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The caret goes after the current text, which is the prefilled text on the first show
+        // and may be shorter or longer when the same dialog is shown again.
+        wordEdit.requestFocus();
+        wordEdit.setSelection(wordEdit.getText().length());
         KeyboardUtils.showSoftInput(wordEdit);
-        suggestionPopup.show(wordEdit, wordEdit.getText().toString());
-    }
-
-    /**
-     * Runs on every close, including the one started by save, so listeners get onDismiss after a
-     * save too. The text listener receives the raw text, while the address listener receives the
-     * trimmed text and the merged address.
+        showSuggestions(wordEdit);
+    }
+
+    /**
+     * Shows the suggestion popup for the given field, but only while the dialog is on screen and
+     * the field has focus, so changes to a hidden or unfocused field do not open it.
+     */
+    private void showSuggestions(EditText edit) {
+        if (dialog == null || !dialog.isShowing() || !edit.hasFocus()) {
+            return;
+        }
+        suggestionTarget = edit;
+        suggestionPopup.show(edit, edit.getText().toString());
+    }
+
+    private void hideSuggestions() {
+        suggestionPopup.dismiss();
+    }
+
+    /**
+     * Moves the suggestion popup to the field that gains focus, so tapping into the second field
+     * or using Next does not leave it anchored to the first one.
+     */
+    private void onEditFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            showSuggestions((EditText) v);
+        } else if (v == suggestionTarget) {
+            hideSuggestions();
+        }
+    }
+
+    /**
+     * Runs on every close, including the one started by save and a cancel by back or an outside
+     * tap, so the suggestion popup is always closed with the dialog and listeners get onDismiss
+     * after a save too. The text listener receives the raw text, while the address listener
+     * receives the trimmed text and the merged address.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        hideSuggestions();
         if (textListener != null) {
             textListener.onDismiss(wordEdit.getText().toString());
         }
@@ -213,9 +256,11 @@
 
         suggestionPopup = new RemarkSelectPopup(activity);
         suggestionPopup.setOnRemarkSelectedListener(this::onSuggestionSelected);
-
-        // The text is prefilled before the text watcher is added, so this setText does not show
-        // the suggestion popup. The popup first appears from focusAndShowKeyboard.
+        suggestionTarget = wordEdit;
+
+        // The text is prefilled before the text watchers are added and before the dialog exists,
+        // so this setText does not show the suggestion popup. The popup first appears from
+        // focusAndShowKeyboard.
         if (!TextUtils.isEmpty(initialText)) {
             wordEdit.setText(initialText);
         }
@@ -225,20 +270,14 @@
 
         wordEdit.setOnEditorActionListener(this::onWordEditorAction);
 
-        wordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                suggestionPopup.show(wordEdit, wordEdit.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        wordEdit.addTextChangedListener(new SuggestionWatcher(wordEdit));
+        wordEdit.setOnFocusChangeListener(this::onEditFocusChanged);
+        if (hasTotalAddress) {
+            // The second field is shown only with a full address, so only then does it get
+            // suggestions of its own.
+            totalAddressEdit.addTextChangedListener(new SuggestionWatcher(totalAddressEdit));
+            totalAddressEdit.setOnFocusChangeListener(this::onEditFocusChanged);
+        }
 
         // A plain Dialog rather than a fragment, so the caller must keep this object to show and
         // dismiss it.
@@ -333,6 +372,7 @@
         if (hideKeyboardOnDismiss) {
             KeyboardUtils.hideSoftInput(wordEdit);
         }
+        hideSuggestions();
         dialog.dismiss();
     }
 
@@ -340,6 +380,31 @@
         dialog.show();
     }
 
+    /**
+     * Reopens the suggestion popup for one field on every edit of that field.
+     */
+    private class SuggestionWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        SuggestionWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showSuggestions(edit);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public interface TextResultListener {
         void onSave(String text);
 
